A unit-resolution message can name only one unit. When several units are resolved for the same group, the sender has to post one message per unit, and an invalid one can stop the group's decision timer even though another is usable. Let the message carry an int array "unit_ids", in order of preference, and treat the group as invalid only if none is valid. Messages with just "unit_id" must behave as before.

The unit-resolve case reads one group key and one unit id from the message Bundle, gives up if the scheduler is blocked, and then takes one of two routes. A valid unit gets the group processed straight away; an invalid one cancels the decision timer if the group still has one scheduled. Because the id comes from a single getInt, each message is judged alone. The code cannot know that a second unit for the same group is fine, so an invalid result may stop a timer that a valid sibling would have justified keeping.

Take a group resolved to units 7 and 12, where only 12 is valid. Today that means two messages: the one for 7 cancels the group's timer if it is scheduled, and the one for 12 processes the group. If a sender puts both in "unit_ids" and omits "unit_id", the present code ignores the array, reads 0 and checks that instead. With the new reading, the same array yields 12, so the group is processed once and the cancel branch is never reached. With 7 and 9, both invalid, the result is 7, and the timer is cancelled just as it is for a lone invalid unit.

I want to settle on one id before the existing validity check rather than loop over the branches. Looping would process the group once per valid unit, and an invalid unit early in the list would still cancel the timer, which is the very thing to avoid. A small private helper that returns the first valid id leaves both branches alone. When nothing in the list is valid it returns the first entry, which has already failed the check, so the caller falls through to its invalid path without a special sentinel value. The winning id is validated a second time by the branch; that is a cheap price for keeping the branches untouched, though I assume the lookup has no side effects.

If the array is absent or empty, the helper returns the "unit_id" value without consulting the repository, so existing senders get the same id and the same branch. When the array has entries it takes precedence over "unit_id"; mixing the two would raise the question of what a missing "unit_id", read as 0, means. I also move the reading below the blocked check, so a blocked scheduler does not trigger lookups whose answer is thrown away. An exception during the lookup still lands in the existing catch and goes to ErrorReporter. The comments on both branches speak of a single unit, so they need to mention the list.

Tests should pin down the order of preference with two valid ids, a valid id behind an invalid one leaving the timer alone, an all-invalid list cancelling a scheduled timer, and an empty array falling back to "unit_id". A blocked scheduler should neither process nor cancel with either key. EventDispatcher constructs this handler with itself and its environment, and the constructor is unaffected. Senders probably live elsewhere and can adopt the array when it suits them.

@@ -92,7 +92,6 @@
 				case DATA_UNIT_RESOLVE_COMPLETE:
 					String resolvedCfgKey = data.getString("group");
 					PrefetchScheduler2 fetcher = this.manager.fetcher;
-					int resolveUnitId = data.getInt("unit_id");
 
 					// A blocked scheduler ignores the resolution result, so neither a group run
 					// nor a timer cancel happens.
@@ -100,9 +99,12 @@
 						break;
 					}
 
+					int resolveUnitId = pickResolvedUnit(fetcher, data);
+
 					// For a valid unit the group is processed at once, with both time arguments
 					// set to now and Long.MAX_VALUE as the upper bound; 4 is passed both to
-					// getTaskName and as the last argument.
+					// getTaskName and as the last argument. Several valid units in one message
+					// still process the group only once.
 					if (fetcher.repository.isValidCode(resolveUnitId)) {
 						long now = fetcher.dataProvider.getTimestamp();
 						fetcher.processGroup(SelectionController.getTaskName(4) + "["
@@ -114,8 +116,8 @@
 							Logger.warn("    [" + resolvedCfgKey
 									+ "] stop by invalid unit");
 						}
-						// Only an invalid unit whose group still has a scheduled decision timer
-						// reaches here; an invalid unit with no timer is ignored.
+						// Only a message without any valid unit, whose group still has a scheduled
+						// decision timer, reaches here; without a timer such a message is ignored.
 						fetcher.decisionTimer.cancel(resolvedCfgKey);
 					}
 					break;
@@ -127,4 +129,25 @@
 			ErrorReporter.report(this.manager.messageSink, e);
 		}
 	}
+
+	/**
+	 * Returns the unit id to act on for a resolve message. "unit_ids" may list several resolved
+	 * units in order of preference: the first valid one wins, and when none is valid the first
+	 * entry is returned, so that the caller takes its invalid-unit path. Without the list, or
+	 * with an empty one, "unit_id" is returned unchecked.
+	 */
+	private static int pickResolvedUnit(PrefetchScheduler2 fetcher,
+			Bundle data) {
+		int[] unitIds = data.getIntArray("unit_ids");
+		if (unitIds == null || unitIds.length == 0) {
+			return data.getInt("unit_id");
+		}
+
+		for (int unitId : unitIds) {
+			if (fetcher.repository.isValidCode(unitId)) {
+				return unitId;
+			}
+		}
+		return unitIds[0];
+	}
 }
